Failed listing database updates are handled inconsistently. If the update finishes with a non-success status, the updater records it as the last update, so nothing retries for the full 15-minute interval. If the update fails with an error, nothing is recorded, so the next due-check asks for another download straight away, and keeps doing so while the server or device is failing. Failures should be remembered separately from successes and retried after a short delay. That delay should grow with each consecutive failure, up to the normal interval. A success should clear the failure history.

Today `isUpdateDue` decides from two facts. The first is the package's `lastUpdateTime`: an install or upgrade newer than `UPDATE_INTERVAL` (15 minutes) always counts as due. The second is the stored `lastListingDbUpdate` timestamp, which is due once it is older than the interval. The only writer of that timestamp is `recordUpdateTime`, and the only caller of that is `onUpdateStatus`, which calls it "whatever status arrives", as its own comment says. `onUpdateError` never records anything.

So a failed attempt behaves in one of two ways, depending on how it is reported. If the web service reports a status other than `SUCCESS`, the updater stores the current time as if the database had been refreshed, and `isUpdateDue` stays false for the next 15 minutes. If the web service reports an exception instead, no time is stored, and `isUpdateDue` keeps returning true. `PropertyDatabaseUpdateService` checks `isUpdateDue` before starting an updater, so a persistent failure such as a down server, no network or low disk space leads to a new full download attempt on every check. Neither outcome is right. The first hides a failure behind a success timestamp. The second hammers the server and the device.

What I want is to keep the success timestamp meaning "the last time the database really updated". Failures get their own record: the time of the last failure and a count of consecutive failures. `isUpdateDue` then holds off while a retry delay is still running. The delay starts small and doubles with each further consecutive failure. A new constant, `RETRY_BASE_DELAY`, sets the start at one minute, and the delay is capped at `UPDATE_INTERVAL` so a failing device never waits longer than a healthy one would. A success clears both failure keys, so the next failure starts again from one minute.

I considered something simpler: have `onUpdateError` also call `recordUpdateTime`. That would stop the hammering, but it makes every failure wait the full interval, and it repeats the existing lie that a failure is an update. Another option the code hints at is the `restarted` flag, a per-instance memory of failure. It does not survive across updater instances. The service creates a new `PropertyDbUpdater` each time, so only shared preferences can carry the history between attempts. I store the failure data next to the existing key for that reason.

The retry delay is worked out in a small helper, `getRetryDelay`. It starts at `RETRY_BASE_DELAY` and doubles for each failure after the first, stopping once it reaches the interval, then clamps with `Math.min`. With a one-minute base the delays are 60000, 120000, 240000 and 480000 ms for one to four failures. Five or more failures give 960000, clamped to 900000. The loop stops doubling as soon as the delay reaches the cap, so a huge stored count cannot overflow the long. `recordFailure` also refuses to increment past `Integer.MAX_VALUE`.

A second helper, `isRetryPending`, reads the count and the last failure time. It returns false when there is no failure on record. It also returns false when the stored failure time lies in the future, which can only mean the device clock went backwards. Without that guard a clock change could block updates until the wall clock catches up. Otherwise it reports whether less than the delay has passed since the failure.

In `isUpdateDue` I apply this check after both branches, not only in the timestamp branch. The upgrade window is exactly where repeated failing attempts would otherwise fire back to back, because that branch returns true regardless of the stored timestamps. The package check and the default of `UPDATE_INTERVAL` for a missing timestamp stay as they are. The only structural change is fetching the preferences once at the top so the retry check can share them.

`onUpdateStatus` now compares the status with `PropertyDbUpdateWebService.UpdateStatus.SUCCESS`. On success it calls `recordUpdateTime`, which now also removes the failure keys. Any other status calls `recordFailure`. The listener is still notified with the same status afterwards, so callers see no difference there. The comment that promised recording "whatever status arrives" becomes false and has to be rewritten.

In `onUpdateError`, a failure is recorded whenever the error gives up, meaning it is forwarded rather than turned into an internal restart. That covers two places. One is the `IOException` from the restart attempt in the catch block. The other is the final branch, which today is `else if (listener != null)`. That branch has to become a plain `else` that records the failure and then notifies the listener only if one is set, because a failure without a listener is still a failure that should delay the next attempt. A validation failure that triggers a rebuild records nothing. It is followed by a fresh `startUpdate`, whose own outcome gets recorded.

Two paths deliberately stay untouched. The bypass branch in `startUpdate` still records nothing. I extend its comment to say that an earlier failure record is left in place, since a bypassed update neither succeeds nor fails against the server. `onUpdateCancelled` also records nothing. A cancellation is not the server's fault and should not grow the delay.

Here is an example with a non-success status at time T. Today `lastListingDbUpdate` becomes T, and `isUpdateDue` returns false until just after T + 900000. With the new lines, `lastListingDbUpdate` keeps its older value, the failure count becomes 1 and `lastListingDbFailure` becomes T. `isUpdateDue` returns false until T + 60000 and true after that, assuming the older success is past its own interval. That is a behaviour change a caller can notice: failed updates now retry sooner.

A second example is an `IOException` at T on a device with low disk space. Today nothing is stored, so a check at T + 1000 already says due. With the new lines that check says not due. If the next attempts keep failing, the gaps become 2, 4 and 8 minutes and then settle at 15. One success at any point clears the count, and `isUpdateDue` goes back to judging by the success time alone.

Some edge cases remain. `SharedPreferences.apply` writes asynchronously, but the in-memory map is updated at once, so an `isUpdateDue` call right after a failure already sees the new count. The start-up path in the application class calls `startUpdate` without consulting `isUpdateDue`, so it keeps attempting an update on every launch regardless of back-off. That is unchanged and probably intended. The new keys, `lastListingDbFailure` and `listingDbFailureCount`, are only additions, and the existing `lastListingDbUpdate` key keeps its name and meaning, now behind a constant.

A test should pin down `getRetryDelay` for counts 1 through 5 and a very large count. It should check that `isUpdateDue` stays false inside the delay and turns true after it. It should check that a failure time in the future does not block. It should check that a `SUCCESS` status clears the failure keys. It should check that both a non-success status and a forwarded error increment the count, and that a validation-triggered restart does not.

@@ -21,11 +21,19 @@
 
 public class PropertyDbUpdater implements PropertyDbUpdateListener {
 	/**
-	 * Minimum age of the last recorded update before another is due, and the window after an app
-	 * install or upgrade in which the upgrade alone forces one. Example: 15 minutes is
-	 * 900000 ms.
+	 * Minimum age of the last successful update before another is due, the window after an app
+	 * install or upgrade in which the upgrade alone forces one, and the longest retry delay after
+	 * failed updates. Example: 15 minutes is 900000 ms.
 	 */
 	private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * Delay before the first retry after a failed update. Each further consecutive failure doubles
+	 * the delay, up to UPDATE_INTERVAL. Example: 1 minute is 60000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+	private static final String PREF_LAST_UPDATE = "lastListingDbUpdate";
+	private static final String PREF_LAST_FAILURE = "lastListingDbFailure";
+	private static final String PREF_FAILURE_COUNT = "listingDbFailureCount";
 	private GeocodeCache database;
 	private PropertyDbUpdateWebService webService;
 	private PropertyDbUpdateListener listener;
@@ -37,27 +45,64 @@
 	}
 	
 	/**
-	 * @return true if the cached listing database is considered out of date and needs to be updated.
+	 * @return true if the cached listing database is considered out of date and needs to be updated,
+	 * and no failed attempt is still waiting out its retry delay.
 	 */
 	public static boolean isUpdateDue() {
 		boolean updateDue = false;
+		SharedPreferences preferences = BaseApplication.getPreferences();
 
 		PackageInfo packageInfo = BaseApplication.getPackageInfo();
 		// A null package info, or an install older than the interval, falls through to the
 		// timestamp check. An install newer than the interval is the else branch.
 		if (packageInfo == null || packageInfo.lastUpdateTime < System.currentTimeMillis() - UPDATE_INTERVAL) {
 
-			SharedPreferences preferences = BaseApplication.getPreferences();
-
 			// The default is the interval itself, a tiny epoch time, so a device with no recorded
 			// update always counts as due.
-			updateDue = preferences.getLong("lastListingDbUpdate", UPDATE_INTERVAL) < System.currentTimeMillis() - UPDATE_INTERVAL;
+			updateDue = preferences.getLong(PREF_LAST_UPDATE, UPDATE_INTERVAL) < System.currentTimeMillis() - UPDATE_INTERVAL;
 		} else {
 			// app has been updated to newer version -- db may be different
 			updateDue = true;
 		}
 
+		// A failed attempt holds off the next one until its retry delay has passed, whichever
+		// branch above made the update due.
+		if (updateDue && isRetryPending(preferences)) {
+			updateDue = false;
+		}
+
 		return updateDue;
+	}
+
+	/**
+	 * @return true if the last update attempt failed and its retry delay has not yet passed.
+	 */
+	private static boolean isRetryPending(SharedPreferences preferences) {
+		int failureCount = preferences.getInt(PREF_FAILURE_COUNT, 0);
+		if (failureCount <= 0) {
+			return false;
+		}
+		long lastFailure = preferences.getLong(PREF_LAST_FAILURE, 0);
+		long now = System.currentTimeMillis();
+		// A failure time in the future means the device clock moved backwards. Do not let it
+		// block updates until the clock catches up.
+		if (lastFailure > now) {
+			return false;
+		}
+		return now - lastFailure < getRetryDelay(failureCount);
+	}
+
+	/**
+	 * @param failureCount number of consecutive failed updates, at least 1.
+	 * @return the delay before the next attempt: RETRY_BASE_DELAY doubled for each failure after
+	 * the first, capped at UPDATE_INTERVAL.
+	 */
+	private static long getRetryDelay(int failureCount) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failureCount && delay < UPDATE_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_INTERVAL);
 	}
 	
 	/**
@@ -79,12 +124,28 @@
 	}
 	
 	/**
-	 * Records the current system/device time in shared preferences for reference.
+	 * Records the current system/device time in shared preferences as the last successful update,
+	 * and clears any record of failed attempts.
 	 */
 	private void recordUpdateTime() {
 		SharedPreferences preferences = BaseApplication.getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("lastListingDbUpdate", System.currentTimeMillis());
+		editor.putLong(PREF_LAST_UPDATE, System.currentTimeMillis());
+		editor.remove(PREF_LAST_FAILURE);
+		editor.remove(PREF_FAILURE_COUNT);
+		editor.apply();
+	}
+
+	/**
+	 * Records a failed update attempt: the current time and the number of consecutive failures.
+	 * The last successful update time is left as it is.
+	 */
+	private void recordFailure() {
+		SharedPreferences preferences = BaseApplication.getPreferences();
+		int failureCount = preferences.getInt(PREF_FAILURE_COUNT, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(PREF_LAST_FAILURE, System.currentTimeMillis());
+		editor.putInt(PREF_FAILURE_COUNT, failureCount < Integer.MAX_VALUE ? failureCount + 1 : failureCount);
 		editor.apply();
 	}
 	
@@ -103,7 +164,8 @@
 	public void startUpdate() {
 		BrandConfig config = BrandConfig.getInstance();
 		// With the bypass flag on, nothing is downloaded and the listener hears SUCCESS at once.
-		// recordUpdateTime is not called on this path.
+		// recordUpdateTime is not called on this path, and any record of earlier failures is left
+		// in place.
 		if (config.getBoolean("mraEnableMobileDbBypass")) {
 			if (listener != null) {
 				listener.onUpdateStatus(PropertyDbUpdateWebService.UpdateStatus.SUCCESS);
@@ -136,9 +198,14 @@
 	@Override
 	public void onUpdateStatus(PropertyDbUpdateWebService.UpdateStatus status) {
 		Timber.d("onPropertyUpdateComplete");
-		// The time is recorded whatever status arrives, so a non-success status still defers the
-		// next isUpdateDue by the interval.
-		recordUpdateTime();
+		// Only a successful update counts as the last update. Any other status is a failed attempt,
+		// which is retried after a back-off delay rather than the full interval.
+		if (status == PropertyDbUpdateWebService.UpdateStatus.SUCCESS) {
+			recordUpdateTime();
+		}
+		else {
+			recordFailure();
+		}
 		if (listener != null) {
 			listener.onUpdateStatus(status);
 		}
@@ -168,22 +235,27 @@
 				restarted = true;
 			} catch (IOException e) {
 				Timber.e(e, "Error restarting property database update");
+				recordFailure();
 				if (listener != null) {
 					listener.onUpdateError(new Exception(resources.getString(StringResources.db_update_error_message)));
 				}
 			}
 		}
-		else if (listener != null) {
-			String errorMessage;
-			// Low disk space is checked only for IOExceptions. All other failures get the generic
-			// message, and the listener never sees the original exception.
-			if (exception instanceof IOException && isDiskSpaceLow()) {
-				errorMessage = resources.getString(StringResources.low_disk_space_error_message);
+		else {
+			// The attempt has given up, so it counts as a failure whether or not anyone listens.
+			recordFailure();
+			if (listener != null) {
+				String errorMessage;
+				// Low disk space is checked only for IOExceptions. All other failures get the generic
+				// message, and the listener never sees the original exception.
+				if (exception instanceof IOException && isDiskSpaceLow()) {
+					errorMessage = resources.getString(StringResources.low_disk_space_error_message);
+				}
+				else {
+					errorMessage = resources.getString(StringResources.db_update_error_message);
+				}
+				listener.onUpdateError(new Exception(errorMessage));
 			}
-			else {
-				errorMessage = resources.getString(StringResources.db_update_error_message);
-			}
-			listener.onUpdateError(new Exception(errorMessage));
 		}
 	}
 }
